The device list already shows a tracker's battery as red once it reaches a fixed low level, but that level cannot be changed, and nothing tells the screen when a tracker's battery runs low. The screen has to keep watching the row colours, or parse every real-time broadcast and keep its own state. I want the low-battery level to be configurable, with the current level kept as the default. I also want an optional callback that fires once when a tracker's reported battery drops to or below that level. It should fire again only after the battery has recovered above the level and then dropped again.

Today the adapter keeps every row's time and battery live from two STOMP streams per tracker. The first message comes on the init topic and later ones on the update topic. Both handlers cache the new RealTimeDataBean under the tracker's IMEI, send a local broadcast and post a partial notifyItemChanged. The row is then redrawn in updateItem. The colour of the battery bar comes from getColor, which returns R.color.red when battry <= 20 and otherwise the online or offline colour. The value 20 is written into that condition, so a caller cannot move it.

There is also no signal when a tracker becomes low. The broadcast from sendNotification goes out for every report, whatever the level. A receiver that wanted to react to low battery would have to parse the battery string itself and remember, for each IMEI, whether it had already reacted. The adapter already holds the per-IMEI cache and sees every report on the main thread, so it is the natural place to keep that state.

I want two things. The first is a threshold field, defaulting to 20 so nothing changes for existing callers, which getColor reads in place of the literal. The second is a small listener interface next to OnMenuItemClickListener, set through a setter like the four menu listeners. It is told the IMEI and the parsed level when a tracker enters the low state. The adapter tracks which IMEIs are currently low in a HashSet. A report at or below the threshold adds the IMEI, and the listener fires only if the add actually inserted it. A report above the threshold removes the IMEI, so a later drop fires again. That gives one callback per drop instead of one per report.

The check goes into both subscribe handlers, right after the existing notifyItemChanged. At that point the cache already holds the new bean and the row redraw has been posted, so a listener that reads getRealDataBean sees the same data that triggered it. In initData the call sits before updateData subscribes to the update topic. The first real report is therefore checked just like later ones, and a tracker whose first report is already low fires immediately. The placeholder bean that initData stores in the cache is never passed to the check by the subscribe handlers, because they call it only with beans parsed from messages.

Parsing needs care. updateItem parses the battery with Integer.valueOf and lets a NumberFormatException escape during binding, and I leave that as it is. My check, though, runs inside the Rx consumer. If it threw there, RxJava would hand the exception to the error consumer. In initData that consumer removes the cache entry, and the stream has ended. A new feature must not end subscriptions that work today. So the check catches NumberFormatException and simply skips the report, leaving the low state unchanged. A null battery string reaches the same path, because parsing null also throws NumberFormatException. A null bean returns early.

Changing the threshold needs a decision about trackers that already have data. If I only stored the new value, rows would keep their old colours until their next report, and a tracker sitting at 25 would never be announced when the threshold moves to 30. So the setter stores the value and then runs the same check over every cached entry. That removes trackers that are now above the level, and it fires the listener for trackers that are newly at or below it. Finally it calls notifyDataSetChanged, the way setOnlineTrackers does, so the bars recolour. As the comment on setOnlineTrackers notes, cached trackers rebind through updateItem and do not subscribe again. The cached placeholders fail to parse and are skipped.

I loop over a copy of cacheData rather than the map itself. A listener could call dispose, which clears cacheData and sets it to null, and doing that during iteration of the live key set would throw. The copy avoids both the concurrent modification and a null lookup. If cacheData is already null because dispose ran, the loop is skipped. Setting the same value again returns early so it does not trigger a pointless full rebind.

The setter rejects values outside 0 to 100 with an IllegalArgumentException. The battery is a percentage. A threshold below 0 would make nothing low, and one above 100 would make everything low. Both are almost certainly caller mistakes, and failing loudly is better than silently colouring every row red. A threshold of 0 is allowed and means only an empty battery counts as low. A threshold of 100 is allowed as well.

I deliberately keep the Math.max(..., 20) floor in updateItem. That value is a drawing minimum so that very low readings still draw a visible bar, and it is not the alert level. Tying it to the threshold would make a threshold of 50 draw a 7% reading as a half-full bar. With a threshold of 10, a reading of 15 is therefore drawn as a 20% bar in the normal online or offline colour. That matches the rule that only levels at or below the threshold are red. The comments in updateItem and getColor that speak of 20 as the red level become false, so I reword them to refer to the threshold and its default.

dispose already ends all subscriptions and drops the cache. It should also clear the low-state set, so stale state does not outlive the data it came from. I leave the listener reference in place, as dispose does for the menu listeners. After dispose no message handler runs, so the listener cannot fire from a report anyway.

An example with the default threshold of 20: a tracker reports "18". Today the bar turns red and nothing else happens. With the change the bar still turns red, and the listener is called once with the IMEI and 18. A following report of "17" redraws the row but does not call the listener again. A report of "45" removes the IMEI from the low set, and a later "19" calls the listener again with 19. A report whose battery text is not a number still fails in updateItem exactly as before, but the check leaves the stream and cache alone.

A second example: the cache holds a report of "25" for a tracker and the threshold is raised to 30. Today there is no way to do this, and the bar stays in the online or offline colour. With the change the setter's re-evaluation calls the listener with 25, and the rebind colours the bar red because getColor now compares 25 <= 30. Lowering the threshold back to 20 removes that IMEI from the set without a callback and recolours the bar.

Existing callers are unaffected. MyDevicesActivity never sets a threshold or listener, so it keeps the 20 rule and gets no callbacks. getRealDataBean is untouched, so the test that waits for it to return null behaves as before. The imports need HashSet and Set.

A test should pin down four things. First, one callback per drop across repeated low reports, and a second callback after recovering above the threshold. Second, the boundary: a report exactly at the threshold is low, and one just above is not. Third, an unparsable battery string neither calls the listener nor ends the subscription. Fourth, raising the threshold past a cached level fires once, and out-of-range values are rejected.

@@ -7,6 +7,11 @@
  * cycle for every update. Binds of a tracker already in cacheData draw from the cache instead of
  * subscribing again. onlineTrackers, set from outside, decides the colors and icons, and dispose
  * ends the subscriptions and drops the cache.
+ *
+ * A battery level at or below the low-battery threshold (20 unless the caller changes it) draws
+ * the bar red. An optional low-battery listener is told once, on the main thread, when a
+ * tracker's reported level drops to or below that threshold, and again only after a report above
+ * it has been seen in between.
  */
 package com.elviren.app.locator.adapter;
 
@@ -40,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseQuickAdapter<TrackListApiModel.PageTrackerListBean.PageDataBean, DeviceListAdapter.ViewHolder> {
 
@@ -66,6 +73,21 @@
      * 缓存最新数据
      */
     private HashMap<String, LastReportDataApiModel.RealTimeDataBean> cacheData = new HashMap<>();
+    /**
+     * Battery level, in percent, used until the caller sets another one.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Levels at or below this value count as low: the bar is drawn red and the low-battery
+     * listener is told when a tracker enters that state.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * IMEIs whose last parsed report was at or below the threshold, so the listener fires once per
+     * drop instead of once per report.
+     */
+    private Set<String> lowBatteryTrackers = new HashSet<>();
+    private OnLowBatteryListener mOnLowBatteryListener;
 
     public DeviceListAdapter(@Nullable List<TrackListApiModel.PageTrackerListBean.PageDataBean> data) {
         super(R.layout.item_device, data);
@@ -101,6 +123,42 @@
 
     public void setOnDelClickListener(OnMenuItemClickListener mOnDelClickListener) {
         this.mOnDelClickListener = mOnDelClickListener;
+    }
+
+    public OnLowBatteryListener getOnLowBatteryListener() {
+        return mOnLowBatteryListener;
+    }
+
+    public void setOnLowBatteryListener(OnLowBatteryListener mOnLowBatteryListener) {
+        this.mOnLowBatteryListener = mOnLowBatteryListener;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    public void setLowBatteryThreshold(int threshold) {
+        // The level is a percentage, so a threshold outside 0..100 would make no level or every
+        // level low. Such a value is refused.
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("lowBatteryThreshold must be between 0 and 100: " + threshold);
+        }
+        if (threshold == lowBatteryThreshold) {
+            return;
+        }
+        this.lowBatteryThreshold = threshold;
+        // Cached reports are checked again against the new threshold: trackers now above it leave
+        // the low state, and trackers newly at or below it are announced. A copy is walked because
+        // a listener may call dispose, which clears and drops the cache.
+        if (cacheData != null) {
+            HashMap<String, LastReportDataApiModel.RealTimeDataBean> snapshot = new HashMap<>(cacheData);
+            for (String imei : snapshot.keySet()) {
+                checkLowBattery(imei, snapshot.get(imei));
+            }
+        }
+        // Rebinds every row so the bar colors follow the new threshold. Cached trackers go through
+        // updateItem on that rebind and do not subscribe again.
+        notifyDataSetChanged();
     }
 
     public void setOnlineTrackers(List<String> trackers) {
@@ -229,6 +287,9 @@
                     if(pos!=-1){
                         notifyItemChanged(pos,updateModel);
                     }
+                    // Runs after the cache is updated and the redraw is posted, so a listener that
+                    // reads getRealDataBean sees the report that triggered it.
+                    checkLowBattery(item.getTrackerIMEI(), realTimeData);
                     // The update topic's path uses the IMEI from the server's response, not the
                     // one in the list item.
                     updateData(holder, item, model.getData().getImei());
@@ -267,6 +328,7 @@
                             if(pos!=-1){
                                 notifyItemChanged(pos,model);
                             }
+                            checkLowBattery(item.getTrackerIMEI(), realTimeData);
                         },
                         e -> {
                             // Update errors are only logged. The cache entry stays, so the row
@@ -285,6 +347,30 @@
         bundle.putSerializable("realTimeData", realTimeDataBean);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(intent);
+    }
+
+    private void checkLowBattery(String trackerIMEI, LastReportDataApiModel.RealTimeDataBean realTimeData) {
+        // Called from the subscribe handlers, so nothing here may throw: an exception would reach
+        // the stream's error handler and end the subscription. A null bean, or a battery text that
+        // is not a number (including the empty placeholder), leaves the low state as it was.
+        if (realTimeData == null) {
+            return;
+        }
+        int battery;
+        try {
+            battery = Integer.valueOf(realTimeData.getBattery());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (battery <= lowBatteryThreshold) {
+            // add returns false while the tracker is already low, so repeated low reports stay
+            // quiet until a report above the threshold removes it again.
+            if (lowBatteryTrackers.add(trackerIMEI) && mOnLowBatteryListener != null) {
+                mOnLowBatteryListener.onLowBattery(trackerIMEI, battery);
+            }
+        } else {
+            lowBatteryTrackers.remove(trackerIMEI);
+        }
     }
 
     private void updateItem(ViewHolder helper, LastReportDataApiModel.RealTimeDataBean item) {
@@ -307,7 +393,8 @@
             BattryView battryView = helper.getView(R.id.battryImageView);
             helper.setVisible(R.id.battryImageView, true);
             // The battery string is parsed with Integer.valueOf, and text that is not a number
-            // throws NumberFormatException. A level of 20 or below turns the bar red.
+            // throws NumberFormatException. A level at or below lowBatteryThreshold (20 unless
+            // changed) turns the bar red.
             battryView.setPaintColor(UIUtils.getColor(getColor(Integer.valueOf(item.getBattery()), isOnline)));
             // The bar is drawn at 20 percent or more: a reading of 7 draws a 20 percent bar, while
             // the text still shows "7%".
@@ -361,6 +448,8 @@
         }
         this.cacheData.clear();
         this.cacheData = null;
+        // The low state came from the dropped cache, so it is dropped with it.
+        this.lowBatteryTrackers.clear();
     }
 
     private int getDrawableId(Boolean isOnline) {
@@ -368,10 +457,10 @@
     }
 
     private int getColor(int battry, Boolean isOnline) {
-        // A level of 20 or below is red whether the tracker is online or not. Above that, online
-        // gives colorPrimary and offline gives colorPrimaryDark: 21 while offline gives
-        // colorPrimaryDark.
-        if (battry <= 20) return R.color.red;
+        // A level at or below lowBatteryThreshold is red whether the tracker is online or not.
+        // Above that, online gives colorPrimary and offline gives colorPrimaryDark: with the
+        // default threshold of 20, 21 while offline gives colorPrimaryDark.
+        if (battry <= lowBatteryThreshold) return R.color.red;
         return isOnline ? R.color.colorPrimary : R.color.colorPrimaryDark;
     }
 
@@ -388,4 +477,12 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /**
+     * Told on the main thread when a tracker's reported battery level drops to or below the
+     * low-battery threshold, with the tracker's IMEI and the parsed level.
+     */
+    public interface OnLowBatteryListener {
+        void onLowBattery(String trackerIMEI, int battery);
+    }
 }
